Location matching misbehaves for longitude in two situations. Near the 180th meridian, two fixes a few metres apart on opposite sides count as hundreds of degrees apart. The same fix then counts as "moved": the place name disappears, and equals reports a change. Away from the equator, the fixed degree tolerance covers less and less ground, so at high latitudes small jitter already hides the name and triggers updates.

Longitude comparisons should follow ground distance, matching the roughly 1 km the tolerance stands for on the latitude axis. Latitude matching and behaviour at the equator should stay as they are.

Every "same place?" decision in this class goes through withinTolerance, and it is used the same way for both axes. The check is a plain absolute difference against coordTolerance, which is documented as about 1 km in degrees. setLocation uses it to decide whether to keep the name. equals uses it to decide whether two fixes are the same. getName uses it to hide a name whose anchor the fix has left. All three run the identical check on latitude and on longitude.

That is right for latitude, where a degree is always about 111 km. It is wrong for longitude in two ways. First, longitudes wrap. The stored values run from -180 to 180, so a fix at stored longitude -179.999 and another at 179.999 are 0.002 degrees apart on the globe. Math.abs gives 359.998, which is far beyond 0.009. Second, a degree of longitude spans cos(latitude) times the ground of a degree of latitude. At 60 degrees north, the fixed 0.009 covers only about half a kilometre east–west. Near the poles it covers next to nothing.

Two concrete cases show the effect. At latitude 0, stored longitudes -179.999 and 179.999 fail withinTolerance today, so equals returns false. The LocationUpdater caller, which updates when !previousLocation.equals(location), treats this as a change. getName also drops the name, because the anchor looks 360 degrees away. With the new comparison, the distance becomes 0.002 degrees. That is within the unchanged equatorial tolerance, so equals holds and the name stays. At latitude 60, stored longitudes 10.0 and 10.015 differ by 0.015. Today that fails against 0.009, even though the ground distance is about 0.015 × 111 km × 0.5, roughly 0.8 km. With the tolerance divided by cos(60°), the limit is about 0.018, and the two fixes match.

I want longitude to get its own comparison and leave withinTolerance alone for latitude. Three small static helpers do this. longitudeDistance takes the absolute difference modulo 360 and folds anything above 180 back with 360 minus the value, which gives the short way round. longitudeTolerance divides coordTolerance by the cosine of the latitude. longitudeWithinTolerance combines the two. The setLocation condition, the equals expression and the getName condition then call longitudeWithinTolerance where they now call withinTolerance on the longitude pair.

One alternative is to widen coordTolerance itself, or to scale both axes by some average factor. That would break the latitude behaviour, which is already correct. It would also do nothing for the wraparound, which no tolerance fixes. Another alternative is to normalise stored longitudes when they enter. That cannot help either: both -179.999 and 179.999 are already normalised values and still sit at opposite ends of the range. The distance function has to understand the wrap.

The next question is which latitude drives the longitude tolerance. Each comparison involves two fixes, and their latitudes may differ slightly. Using the receiver's own latitude in equals would make a.equals(b) and b.equals(a) disagree near the boundary. So the helper takes both latitudes and uses the one with the smaller absolute value. That is the fix closer to the equator, and therefore the stricter tolerance. It keeps the test symmetric. When the latitude check has already passed, the two latitudes are within 0.009 of each other, so the choice barely matters for the result anyway.

The poles need a cap. As latitude approaches 90, the cosine approaches zero and the quotient grows without bound. At the pole every longitude really is the same point. Capping the tolerance at 180 says exactly that: any longitude distance, which is at most 180 after folding, matches. I also guard cos ≤ 0 by returning 180 directly. That cannot happen for a valid absolute latitude, since cos of toRadians(90) is a tiny positive number, but the guard keeps the division safe.

Out-of-range latitudes must keep the old behaviour. A fresh instance carries placeholder coordinates of -500, and an emptied name is anchored far outside the valid range. For those, the cosine would be meaningless or even negative. So when the absolute latitude is not ≤ 90, longitudeTolerance returns the plain coordTolerance. Writing the test as !(absLatitude <= 90D) also sends NaN down that path. In all of these cases the latitude comparison fails anyway whenever one side is a placeholder and the other is a real fix, so the combined result does not change.

NaN and infinite coordinates need a check. With the current code, any difference involving NaN is NaN and fails the ≤ comparison. Infinity minus infinity is also NaN, and infinity minus a finite value is infinite, which fails as well. In the new code, Math.abs of NaN or infinity, taken % 360, yields NaN. NaN > 180 is false, so the function returns NaN, and NaN ≤ tolerance is false. Every such comparison still fails, as before, without an explicit check.

The folding also treats stored 180 and -180 as the same meridian. The difference is 360, which is 0 modulo 360, and that is geographically correct. At latitude 0, cos is exactly 1.0, so the longitude tolerance equals coordTolerance. Equatorial results are therefore unchanged except across the meridian. The 12.0 versus 12.009 example in withinTolerance stays true, because that method is untouched.

Several comments need updating so they stay accurate. The class header says getName hides names "beyond coordTolerance" and that equals uses "the same tolerance". It should explain the short-way-round comparison and the latitude scaling. The coordTolerance doc should say the value applies to latitudes as is and is scaled for longitudes. The setLocation doc says "within coordTolerance of the old one on both axes", which is no longer accurate for longitude. The getName doc says "both current coordinates lie within coordTolerance", which needs the same correction. The new helpers get their own docs, with the 0.002-degree meridian example and the roughly 0.018 figure at 60 degrees.

Callers will notice the change as intended. At high latitudes and across the meridian, equals now returns true more often, so the update logic in LocationUpdater fires less often on jitter. getName, as read by WeatherUpdater, keeps showing the name in those places. GeocoderCache probably still compares longitudes with the plain difference against coordTolerance, so cache hits across the meridian may still be missed. That is its own concern, and it does not make this class any less correct. The serialized format, parse and the coordTolerance field are untouched, so saved settings read back exactly as before.

A test should check four cases. At latitude 0, equals treats stored longitudes -179.999 and 179.999 as the same, and a name set at one survives a move to the other through setLocation and getName. At latitude 60, longitudes 10.0 and 10.015 match but 10.0 and 10.03 do not, since 0.03 is above about 0.018. At latitude 0, 10.0 and 10.01 still do not match. And a.equals(b) == b.equals(a) for fixes whose latitudes straddle a value where the scaled tolerance changes.

@@ -5,6 +5,8 @@
  * it back. A name is tied to the coordinates where it was set (nameLatitude/nameLongitude), and
  * getName hides it once the fix has moved beyond coordTolerance. resolveName fills in the name
  * from GeocoderCache or the system Geocoder, and equals compares fixes within the same tolerance.
+ * Longitudes are compared the short way round the globe, and their tolerance is widened with the
+ * latitude so that it keeps covering about the same ground distance as on the latitude axis.
  */
 package unnamed;
 
@@ -29,7 +31,10 @@
     
     /**
      * Tolerance in degrees (about 1 km) within which two coordinates are
-     * considered the same, e.g. by {@link #equals(Object)}.
+     * considered the same, e.g. by {@link #equals(Object)}. It applies as is to
+     * latitudes; for longitudes it is divided by the cosine of the latitude, since
+     * a degree of longitude covers less ground away from the equator, and capped
+     * at 180 degrees near the poles.
      */
     public static double coordTolerance = 0.009009009227156639;
 
@@ -102,7 +107,8 @@
     /**
      * Snapshots the old coordinates and whether the name is valid before overwriting them. The
      * name is kept only when it was valid and the new fix lies within coordTolerance of the old
-     * one on both axes; otherwise name and geocoded are cleared. Accuracy becomes -1 when the fix
+     * one in latitude and within the latitude-scaled tolerance in longitude, measured the short
+     * way round the globe; otherwise name and geocoded are cleared. Accuracy becomes -1 when the fix
      * has none, and extra is always reset.
      */
     public final void setLocation(Location loc)
@@ -120,7 +126,7 @@
 
 		if (!hasName
 				|| !withinTolerance(latitude, coords[0])
-				|| !withinTolerance(longitude, coords[1])) {
+				|| !longitudeWithinTolerance(longitude, coords[1], latitude, coords[0])) {
 			// this location is too far away from where the name belongs,
 			// remove the name then
 			name = null;
@@ -234,6 +240,46 @@
 		return Math.abs(c1 - c2) <= coordTolerance;
 	}
 
+	/**
+	 * Compares two longitudes the way {@link #withinTolerance} compares latitudes, but measured
+	 * along the parallel the two fixes share. The difference is taken the short way round, so
+	 * -179.999 and 179.999 are 0.002 degrees apart rather than 359.998, and the allowed difference
+	 * is the one from {@link #longitudeTolerance} at the latitude of whichever fix lies closer to
+	 * the equator. Choosing the latitude that way keeps the test symmetric, so a.equals(b) and
+	 * b.equals(a) still agree.
+	 */
+	private static boolean longitudeWithinTolerance(double lon1, double lon2, double lat1, double lat2)
+	{
+		double lat = Math.min(Math.abs(lat1), Math.abs(lat2));
+		return longitudeDistance(lon1, lon2) <= longitudeTolerance(lat);
+	}
+
+	/**
+	 * Angular distance between two longitudes in degrees, in the range 0 to 180. A NaN or infinite
+	 * input gives NaN, which fails every comparison just as the plain difference does.
+	 */
+	private static double longitudeDistance(double lon1, double lon2)
+	{
+		double diff = Math.abs(lon1 - lon2) % 360D;
+		if (diff > 180D) diff = 360D - diff;
+		return diff;
+	}
+
+	/**
+	 * Longitude tolerance at the given absolute latitude. One degree of longitude spans cos(lat)
+	 * times the ground of one degree of latitude, so coordTolerance is divided by that factor; at
+	 * the equator it stays as is, and at 60 degrees the default tolerance doubles to about 0.018.
+	 * Close to a pole the result is capped at 180, where every longitude matches. Latitudes beyond
+	 * 90, such as the -500 placeholder of a fresh instance, keep the plain coordTolerance.
+	 */
+	private static double longitudeTolerance(double absLatitude)
+	{
+		if (!(absLatitude <= 90D)) return coordTolerance;
+		double cos = Math.cos(Math.toRadians(absLatitude));
+		if (cos <= 0D) return 180D;
+		return Math.min(180D, coordTolerance / cos);
+	}
+
     @Override
     public final boolean equals(Object loc)
 	{
@@ -243,7 +289,7 @@
 			LocationInfo info = (LocationInfo) loc;
 			boolean res =  info.usable == usable &&
 					withinTolerance(info.latitude, latitude) &&
-					withinTolerance(info.longitude, longitude);
+					longitudeWithinTolerance(info.longitude, longitude, info.latitude, latitude);
 
 			if (res && info.usable) {
 				if (Math.abs(info.time - time) > 10 * 60 * 1000L)
@@ -461,14 +507,16 @@
     }
 
     /**
-     * Returns the stored name only while both current coordinates lie within coordTolerance of its
-     * anchor, so a moved fix hides a stale name without clearing it.
+     * Returns the stored name only while the current fix lies within coordTolerance of its anchor
+     * in latitude and within the latitude-scaled tolerance in longitude, so a moved fix hides a
+     * stale name without clearing it. A fix just across the 180th meridian from the anchor still
+     * shows the name.
      */
     public final String getName()
 	{
 		if (name == null
 			|| !withinTolerance(latitude, nameLatitude)
-			|| !withinTolerance(longitude, nameLongitude))
+			|| !longitudeWithinTolerance(longitude, nameLongitude, latitude, nameLatitude))
 			return null;
 		return name;
     }
